The details sheet of a promotion opens only from a tap on the small image, so a promotion with a blank image URL has no details at all, and its title is cut to one line. The sheet itself is bare: unstyled title and description, no promo code, no button. Make the details reachable from the text of every promotion row, discounts included. Show the full title with its icon and theme colours, the promo code as selectable text, and the same button as the row, which also closes the sheet. Promotion tints should follow theme changes.

The only thing that sets `bottomSheetState.value` to true today is the `clickable` on the `Image`, and that `Image` is composed only when `dto.imageUrl.isNotBlank()`. The image is therefore both decoration and the sole entry point to the details. A promotion without an image URL has a details sheet in the code that nobody can open.

That matters because the row cuts information. The title `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long title loses its end. The sheet prints `dto.title` without a line limit, which makes it the natural place to read the whole title, yet it is unavailable for exactly those entries that have no image.

The sheet content is also thin. It is a padded `Column` with two plain `Text` calls, one for the title and one for a non-empty description. It uses no theme colours or typography, it never shows `dto.promoCodeValue`, and it offers no button. Somebody who reads the details and wants the code has to dismiss the sheet and find the button in the row again.

I want to move the tap target from the image to the column that holds the title. That column already has `weight(1f)`, so it covers all the width that the button does not use, and it gives a much larger target than the image. Making the entire row clickable is the obvious alternative, but then the details target would surround the button, and a near miss on the button would open a sheet. With the click on the column, the two targets sit side by side.

The image no longer needs its own `clickable`, because a tap on it lands on the column and opens the same sheet. Keeping both would only give accessibility services two targets for one action. I give the column `Role.Button`, so that it is announced as something that can be activated. The image keeps its `CircleShape` clip and its `isNotBlank` condition.

The sheet should show the same icon and tint as the row, so I extract that pair and the title into a private `PromotionTitle` composable. The row passes `maxLines = 1` and the sheet uses the default of `Int.MAX_VALUE`. The row keeps its layout by passing `weight(1f, fill = false)` and the 4.dp end padding through the `modifier`, while the inner title keeps its own `fill = false` weight beside the icon. A long title still shrinks before it can push the image out.

The extraction also settles a weakness in how the tint is held. `color` is remembered with `promoType.value` as its only key, although its value comes from `appColors`. If the theme colours change while the row stays in composition, the type does not change, so the old tint survives. Sharing that state with the sheet would spread the stale colour. Choosing between two colours and two drawable ids costs nothing worth caching, so `PromotionTitle` computes both directly, and `mutableIntStateOf` loses its last use.

A second private composable, `PromotionDetails`, holds the sheet content. It places the title first. For a promo code, a row with the code and the button follows, and the description comes last. I put the button above the description on purpose: a long description can then not push it below the edge of the sheet. I considered making the content scrollable, but `BaseBottomSheet` may already scroll, and nesting a second vertical scroll in an unbounded height fails at measurement. That would have to be checked first, so I leave it out.

The code is wrapped in a `SelectionContainer`, so it can be selected and copied with the standard text handling. A separate copy button would need a new label, and this file can only refer to string resources that already exist. For the same reason the sheet has no caption such as "promo code". The button reuses `text`, the label resource that the row picks by matching the code against `selectedCode`, so both buttons always agree.

A tap on the sheet's button sets `bottomSheetState.value` to false and calls `onClick(dto)` with the same object that the row's button passes. Callers see no new kind of event, only the existing callback from one more place. Closing the sheet is right, because the row behind it then shows the result. The public parameters of `DiscountItem` do not change.

The focus handling needs care too. `focusManager.clearFocus()` is called directly in the body of the `if`, so it is a side effect that repeats on every recomposition while the sheet is shown. The richer sheet depends on more state, such as the button label, so it can recompose while it is open. A `LaunchedEffect(Unit)` inside the same `if` runs once each time the sheet enters composition. That includes a sheet restored through `rememberSaveable`, which clearing the focus in the tap handler would miss.

As a first example, take a discount with the title "Twenty percent off for groups of ten or more", an empty `promoCodeValue`, a blank `imageUrl` and the description "Ask at the entrance". Under the present lines no image is composed, nothing opens the sheet, and on a narrow screen the title ends in an ellipsis. Under the new lines a tap on the title opens the sheet with the discount icon, the full title and the description. No code and no button appear, because the type is `DISCOUNT`.

As a second example, take a promotion with `promoCodeValue` "SUMMER" and a non-blank `imageUrl`. Today a tap on the image opens a sheet that shows the title and the description but not "SUMMER". With the new lines, a tap on the title or the image opens a sheet that also shows "SUMMER" as selectable text, with the button beside it. Tapping that button calls `onClick` once with this `dto` and closes the sheet.

Compose UI tests should pin down four things. A row with a blank `imageUrl` opens its sheet from a tap on the title. The sheet of a discount has no button, while that of a promo code shows the code. The sheet's button calls `onClick` exactly once with the right `dto` and leaves no sheet behind. The row's own button still calls `onClick` without opening the sheet. A check by eye in both light and dark themes is also sensible, because the background of `BaseBottomSheet` is probably themed but has to be compared with `textPrimary` and `textSecondary`.

@@ -4,7 +4,9 @@
  * hands each DiscountDTO, the shared selectedCode flow and the click callback to DiscountItem.
  * DiscountItem classifies the entry as a promo code or a plain discount, and that choice drives
  * its tint, its icon and whether it shows a button. The button label compares the entry's code
- * with the latest value of selectedCode. Taps go back to the caller through onClick.
+ * with the latest value of selectedCode. A tap on the text of a row opens its sheet, where
+ * PromotionDetails shows the full title, the code with the same button, and the description.
+ * Button taps in the row and in the sheet go back to the caller through onClick.
  */
 package com.taldatro.feature.events.ui.events.featureInfo
 
@@ -22,14 +24,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -40,6 +43,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.taldatro.core.common.compose.views.bottomSheet.BaseBottomSheet
@@ -125,24 +129,10 @@
     // Kept with rememberSaveable so an open sheet stays open when the activity is recreated.
     val bottomSheetState = rememberSaveable { mutableStateOf(false) }
     // Worked out again whenever promoCode changes. A non-empty promoCode makes it PROMO_CODE,
-    // otherwise it is DISCOUNT. The colour and icon below follow this value in the same
-    // way.
+    // otherwise it is DISCOUNT. PromotionTitle picks the colour and icon from this value, and the
+    // button and the promo code are shown only for PROMO_CODE.
     val promoType = remember(dto.promoCodeValue) {
         mutableStateOf(if (dto.promoCodeValue.isNotEmpty()) PromotionType.PROMO_CODE else PromotionType.DISCOUNT)
-    }
-    // Keyed on the promotion type, so the tint is worked out again only when the type flips.
-    val color = remember(promoType.value) {
-        mutableStateOf(
-            if (promoType.value == PromotionType.PROMO_CODE) appColors.promoColor else appColors.discountColor
-        )
-    }
-    val icon = remember(promoType.value) {
-        mutableIntStateOf(
-            if (promoType.value == PromotionType.PROMO_CODE)
-                R.drawable.ic_event_chip_promo
-            else
-                R.drawable.ic_event_chip_discount
-        )
     }
     // Picks the label resource by exact string match: if selectedCode holds "SUMMER", the row
     // whose promoCodeValue is "SUMMER" shows the active label and every other promo-code row shows
@@ -161,35 +151,29 @@
             // button at its natural size at the end of the row.
             Column(
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    // The whole column opens the details sheet, so promotions without an image
+                    // have details too. The button stays outside this tap target.
+                    .clickable(role = Role.Button) { bottomSheetState.value = true },
             ) {
                 Row {
-                    Icon(
-                        painter = painterResource(icon.intValue),
-                        contentDescription = null,
-                        tint = color.value
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
                     // With fill = false the title takes only the width it needs but can shrink and
                     // end with an ellipsis, so a long title does not push the image off the row.
-                    Text(
+                    PromotionTitle(
                         modifier = Modifier
                             .weight(1f, fill = false)
                             .padding(end = 4.dp),
-                        text = dto.title,
-                        color = color.value,
-                        overflow = TextOverflow.Ellipsis,
+                        dto = dto,
+                        promoType = promoType.value,
                         maxLines = 1,
-                        style = typography.titleSmall,
                     )
-                    // A non-blank imageUrl only decides whether the tappable image appears, and
-                    // tapping it opens the details sheet.
+                    // A non-blank imageUrl only decides whether the image appears. A tap on it is
+                    // handled by the column around it.
                     if (dto.imageUrl.isNotBlank()) {
                         Image(
                             modifier = Modifier
                                 .align(Alignment.CenterVertically)
-                                .clip(CircleShape)
-                                .clickable { bottomSheetState.value=true },
+                                .clip(CircleShape),
                             painter = painterResource(R.drawable.example2),
                             contentDescription = null,
                         )
@@ -205,8 +189,8 @@
                     )
                 }
             }
-            // Only promo-code entries get a button; discount rows have no action, and the whole
-            // dto is passed up to the caller when the button is tapped.
+            // Only promo-code entries get a button; discount rows can only open their details. The
+            // whole dto is passed up to the caller when the button is tapped.
             if (promoType.value == PromotionType.PROMO_CODE) {
                 Spacer(modifier = Modifier.width(8.dp))
                 AppButton(
@@ -220,9 +204,11 @@
         }
 
         if (bottomSheetState.value) {
-            // This runs during composition, so focus is cleared on every recomposition while the
-            // sheet is shown.
-            focusManager.clearFocus()
+            // Runs once each time the sheet appears, also when it is restored after the activity
+            // is recreated, and not again when the open sheet recomposes.
+            LaunchedEffect(Unit) {
+                focusManager.clearFocus()
+            }
             // Dismissing the sheet resets the saved flag, which removes the sheet from composition
             // on the next pass.
             BaseBottomSheet(
@@ -230,16 +216,96 @@
                     bottomSheetState.value=false
                 }
             ) {
-                // The sheet repeats the title and the optional description, using default text
-                // styling rather than the row's theme colours.
-                Column(modifier = Modifier.padding(20.dp)) {
-                    Text(text = dto.title)
-                    if (dto.description.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(text = dto.description)
-                    }
-                }
+                PromotionDetails(
+                    dto = dto,
+                    promoType = promoType.value,
+                    buttonLabel = text,
+                    onButtonClick = {
+                        // The sheet closes first, so the row with its updated label is visible.
+                        bottomSheetState.value = false
+                        onClick(dto)
+                    },
+                )
             }
         }
     }
 }
+
+// Icon and title of a promotion, tinted by its type. Shared by the row and the details sheet.
+@Composable
+private fun PromotionTitle(
+    dto: DiscountDTO,
+    promoType: PromotionType,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    val appColors = LocalAppColors.current
+    val isPromoCode = promoType == PromotionType.PROMO_CODE
+    // Not remembered, so the tint follows the theme when its colours change.
+    val color = if (isPromoCode) appColors.promoColor else appColors.discountColor
+    val icon = if (isPromoCode) R.drawable.ic_event_chip_promo else R.drawable.ic_event_chip_discount
+
+    Row(modifier = modifier) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            tint = color,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = dto.title,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = LocalAppTypographies.current.titleSmall,
+        )
+    }
+}
+
+// Content of the details sheet. The button sits above the description, so a long description
+// cannot push it out of the sheet.
+@Composable
+private fun PromotionDetails(
+    dto: DiscountDTO,
+    promoType: PromotionType,
+    buttonLabel: Int,
+    onButtonClick: () -> Unit,
+) {
+    val appColors = LocalAppColors.current
+    val typography = LocalAppTypographies.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+    ) {
+        PromotionTitle(dto = dto, promoType = promoType)
+        if (promoType == PromotionType.PROMO_CODE) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Selectable, so the code can be copied with the usual text selection menu.
+                SelectionContainer(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = dto.promoCodeValue,
+                        color = appColors.textPrimary,
+                        style = typography.titleLarge,
+                    )
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+                AppButton(
+                    text = stringResource(buttonLabel),
+                    variant = ButtonVariant.PRIMARY_INVERT,
+                    onClick = onButtonClick,
+                )
+            }
+        }
+        if (dto.description.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = dto.description,
+                color = appColors.textSecondary,
+                style = typography.bodySmall,
+            )
+        }
+    }
+}
